The base fragment's loading dialog always appears the moment showLoading is called. Subclasses call it around every request, so fast operations make the dialog flash on screen for a fraction of a second and vanish, which looks like flicker. Fragments should be able to ask for the dialog to appear only if the work is still running after a short delay they choose. If hideLoading comes first, or the fragment is destroyed, the dialog should never appear. Existing showLoading and hideLoading calls without a delay must behave exactly as they do now.

Today showLoading is an immediate operation. It returns if the host activity is finishing. Otherwise, if a dialog exists and is not already showing, it replaces the loadingDialog field with the result of loadingDialog.show(loadingMessage). hideLoading is the mirror: it skips when the activity is finishing, when the fragment is hidden or detached, and otherwise dismisses a showing dialog. Nothing in between knows about time, so the dialog's visible lifetime is exactly the gap between the two calls. Fragments built on this class call showLoading before a request and hideLoading when it returns. For any request that answers quickly, the user sees a brief flash of the dialog. That is the gap I want to close, and it belongs to this class, because it owns the one dialog every subclass shares.

I want an opt-in delayed show: a second showLoading that takes a delay in milliseconds. It schedules the ordinary showLoading to run later, and any hideLoading before then cancels the schedule. Keeping the name showLoading and overloading it on a long argument reads naturally at call sites. The existing no-argument calls bind to the old method and keep its behaviour. A delay of zero or less simply calls the immediate showLoading, so nobody has to special-case it.

For scheduling I use a Handler bound to Looper.getMainLooper(), held in a final field, plus a field for the pending Runnable. The code suggests another route: posting on the fragment's view. But the dialog is created in onAttach, before any view exists, and nothing in this class depends on a view. A Handler works for the whole time the dialog itself exists. I name the main looper explicitly rather than using the no-argument Handler constructor. The field initializer runs when the fragment is constructed, and I do not want the handler's thread to depend on where that happens. The dialog must be touched on the main thread anyway.

The Runnable is an anonymous class, matching the older Java style of this file with its support-library fragment and onAttach(Activity). When it runs, it clears the pending field first and then calls the plain showLoading. That method still checks activity.isFinishing() and isShowing at that moment, so a host that started finishing during the delay is handled by the existing guard. The delayed overload also checks isFinishing up front, so a finishing host never gets anything scheduled.

Cancellation is the part that needs care. A small private helper removes the pending callback from the handler and clears the field. hideLoading has to call it first, before its early returns. Otherwise a fragment that is hidden or detached when hideLoading arrives would skip the cancel, and the dialog would pop up later with no hideLoading left to remove it. onDestroy calls the helper before it dismisses and nulls the dialog, so a pending show can never fire into a destroyed fragment. The immediate showLoading also cancels any pending delayed show, so the two variants cannot interleave. Calling the delayed overload twice only keeps the latest schedule, because it cancels before posting.

Here is an example with values. A fragment calls showLoading(300) and the request finishes after 100 ms. With the present lines, the nearest equivalent is showLoading(), which shows the dialog at 0 ms, and hideLoading dismisses it at 100 ms: a 100 ms flash. With the new lines, hideLoading at 100 ms removes the pending Runnable and the dialog is never shown. If the request instead takes 800 ms, the Runnable fires at 300 ms and shows the dialog through the ordinary path. hideLoading at 800 ms finds it showing and dismisses it, as today.

Existing callers are unaffected. Fragments that only ever call showLoading() and hideLoading() never create a pending Runnable. The added cancel calls then only compare a null field and return, and every existing early return and dismiss happens in the same order as before. No field or method that subclasses use is renamed. The header comment describes exactly when showLoading and hideLoading act, so it needs a sentence about the delayed variant and about cancellation happening even when hideLoading otherwise skips. The new method gets its own short Javadoc explaining the zero-delay case.

One edge remains. Like the present showLoading, the delayed path reads the activity field, so it is only valid after onAttach. Calling it earlier fails the same way the current methods would, and the header's existing warning covers that. I also considered a show counter, so nested requests keep the dialog up until the last hideLoading. That would change what today's callers get when they call showLoading twice and hideLoading once, so it is out of scope here.

A test, probably Robolectric-based so the main looper can be advanced, should pin down four things. First, showLoading(300) followed by hideLoading before 300 ms leaves the dialog never shown. Second, showLoading(300) with the clock advanced past 300 ms shows it. Third, onDestroy while a show is pending means nothing appears afterwards. Fourth, hideLoading on a hidden fragment still cancels the pending show. It should also confirm that showLoading(0) shows immediately, and that the plain showLoading and hideLoading pair behaves as before.

@@ -3,12 +3,16 @@
  * dialog from the shared loading string, showLoading and hideLoading toggle it, and onDestroy
  * dismisses and drops it. showLoading and hideLoading read the activity field, so they must only
  * be called after onAttach. Both return early while the host is finishing, and hideLoading also
- * skips while the fragment is hidden or detached.
+ * skips while the fragment is hidden or detached. showLoading can also take a delay, in which case
+ * the dialog only appears if it is still wanted when the delay runs out; hideLoading and onDestroy
+ * cancel such a pending show even when they otherwise return early.
  */
 package com.ralsanix.common.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.ralsanix.common.R;
@@ -29,6 +33,12 @@
     /** ローディングダイアログの文字 */
     private String loadingMessage;
 
+    /** ローディングダイアログ遅延表示用のHandler */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /** 遅延表示待ちの処理 */
+    private Runnable pendingShowLoading;
+
     protected String fragmentTag = FrameworkBaseFragment.class.getSimpleName();
 
     @Override
@@ -42,6 +52,8 @@
     }
 
     public void showLoading() {
+        this.cancelPendingLoading();
+
         if (this.activity.isFinishing()) {
             return;
         }
@@ -53,7 +65,36 @@
         }
     }
 
+    /**
+     * Shows the loading dialog only if hideLoading has not been called within delayMillis
+     * milliseconds, so short operations never flash the dialog. A delay of zero or less shows
+     * the dialog immediately.
+     */
+    public void showLoading(long delayMillis) {
+        if (delayMillis <= 0) {
+            this.showLoading();
+            return;
+        }
+
+        this.cancelPendingLoading();
+
+        if (this.activity.isFinishing()) {
+            return;
+        }
+
+        this.pendingShowLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingShowLoading = null;
+                showLoading();
+            }
+        };
+        this.loadingHandler.postDelayed(this.pendingShowLoading, delayMillis);
+    }
+
     public void hideLoading() {
+        this.cancelPendingLoading();
+
         if (this.activity.isFinishing()) {
             return;
         }
@@ -64,6 +105,13 @@
 
         if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
             this.loadingDialog.dismiss();
+        }
+    }
+
+    private void cancelPendingLoading() {
+        if (this.pendingShowLoading != null) {
+            this.loadingHandler.removeCallbacks(this.pendingShowLoading);
+            this.pendingShowLoading = null;
         }
     }
 
@@ -80,6 +128,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        this.cancelPendingLoading();
+
         if (this.loadingDialog != null) {
             this.loadingDialog.dismiss();
             this.loadingDialog = null;
